Restoring a MediaModel from a parcel crashes when a stored format, state or analytics media type name no longer matches any constant of its enum. The affected property should come back as null and every other field should survive, so that one stale name does not lose the whole item.

The writer stores an enum such as `format` as a marker of 1 followed by `format.name`, and the reader passes that name to `valueOf`. `valueOf` throws `IllegalArgumentException` for a name the enum does not have. A single unknown name in `format`, `_state` or `_analyticsMediaType` therefore aborts `createFromParcel`. This can probably happen when saved state outlives an app update that renamed or dropped a constant. Another model also writes its `media` inline into its own parcel, so the failure probably takes that outer object down too.

All three properties already accept null, and a marker of 0 already yields null for them, so null is the natural result for a name that cannot be resolved. Falling back to some default constant would invent a format or state that nobody stored. Catching the exception around the whole read would throw away the good fields. I prefer one small private helper for the three reads, which looks the name up among the enum's constants. The written layout stays as it is, because parcels already written must remain readable.

The order of consumption matters most here. The helper has to read the string before it decides whether the name is known, otherwise the next marker would be read from the wrong position. Take a parcel holding 1 and "OLD_FORMAT" for `format`, where `MediaFormat` has no such constant. Today the read throws. With the helper, `format` is null and the `pageContext` marker is read next, from the right place. A marker of 0 gives null both before and after, and a known name still gives its constant. A marker of 1 followed by a null string, which fails on `!!` today, also becomes null.

Two comments describe the throwing `valueOf` and the `!!`, so they have to change as well. A test should write an unknown name for each of the three enums in turn and check that the property is null while later fields, such as `clipEndPosition`, keep their values. It should also round-trip known names.

@@ -148,8 +148,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by constant name and restored with valueOf, which throws
-            // IllegalArgumentException if the name no longer matches a constant.
+            // The enum is stored by constant name; a name that no longer matches a constant is
+            // restored as null.
             parcel.writeString(format.name)
         }
         if (pageContext == null) {
@@ -204,9 +204,8 @@
         /**
          * Kotlin evaluates the named arguments in the order they are written, so the parcel reads
          * below happen top to bottom and must mirror writeToParcel line for line. Inside each
-         * conditional, the first readInt is the marker and the second is the value. The !! after
-         * readString relies on the writer always following a marker of 1 with a non-null enum
-         * name.
+         * conditional, the first readInt is the marker and the second is the value. For the enum
+         * properties, readEnumOrNull consumes both the marker and the name.
          */
         override fun createFromParcel(parcel: Parcel): MediaModel {
             return MediaModel(
@@ -237,10 +236,10 @@
                 adUnit = parcel.readString(),
                 canonicalUrl = parcel.readString(),
                 useAds = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                format = if (parcel.readInt() == 0) null else MediaFormat.valueOf(parcel.readString()!!),
+                format = parcel.readEnumOrNull<MediaFormat>(),
                 pageContext = if (parcel.readInt() == 0) null else parcelableCreator<PageContext>().createFromParcel(parcel),
-                _state = if (parcel.readInt() == 0) null else MediaState.valueOf(parcel.readString()!!),
-                _analyticsMediaType = if (parcel.readInt() == 0) null else AnalyticsMediaType.valueOf(parcel.readString()!!),
+                _state = parcel.readEnumOrNull<MediaState>(),
+                _analyticsMediaType = parcel.readEnumOrNull<AnalyticsMediaType>(),
                 clipStartPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
                 clipEndPosition = if (parcel.readInt() == 0) null else parcel.readInt()
             )
@@ -253,5 +252,15 @@
         override fun newArray(size: Int): Array<MediaModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The name is always consumed when the marker is 1, even if no constant matches it, so the
+         * next read starts at the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
